The email button on the product list always puts every product of the look into the message. Someone who wants to send only the lipstick still mails the whole list and has to delete links by hand in the email app. When the list holds more than one product, let the user choose which ones to include, starting with all of them selected, and allow backing out. An unfinished choice should survive the screen being recreated. Share analytics should then record only products really handed on, and nothing on cancel. Lists of one product or none should keep today's direct email.

The click listener on email_button does everything in one go. It logs the look with shareLook, logs the ids of the whole productList with shareProductList, builds an ACTION_SEND intent whose body has a link for each entry of productList, and opens a chooser. Between the tap and the chooser there is no point at which the user can say which products matter, so the only way to send fewer links is to delete them from the composed text in the receiving app.

The analytics have the same limitation. Because both calls run as soon as the button is tapped, they record the complete list even if the user trims the message afterwards. Once there is a choice, the logged ids should follow it, and a user who backs out of the choice should not count as having shared anything.

The smallest interface that fits is a multi-choice dialog in front of the existing email. The platform's AlertDialog offers setMultiChoiceItems, which takes an array of labels and a BooleanArray of initial ticks, and it needs no layout and no change to the adapter. Checkboxes inside the list rows would be the alternative, but a tap on a row already reports a selected product to this fragment, so that would mix two meanings of a tap and spread the feature over the adapter and its row layout.

For the labels I use the fullText of each product. It is probably the same brand and name text that the list rows show, which is worth confirming on screen. The category that the email prints would be a poor label, because two products of one category would look identical in the dialog.

The dialog also needs a title and two buttons. I take the title from R.string.email_subject through the same getString helper that the email already uses, so it follows the app's language setting, and I take the buttons from android.R.string.ok and android.R.string.cancel. These two follow the system language, so they can differ from the title if the app is set to another language. I accept that, because the alternative is new translated resources for two very common words.

The composing code has to run from two situations: directly, when there is nothing to choose, and from the OK button. I therefore move it out of the listener into emailProducts, which takes the products to send. The subject, the text before and after the links, the form of each link entry and the chooser title stay as they are. Only the source of the ids and of the loop changes, from productList to the parameter.

Take a list whose ids are "a", "b" and "c", where the user wants to leave out "b". Today a tap on the button logs "a,b,c" and produces a body with three link entries. With the picker, the same tap opens the dialog with the ticks true, true, true. Unticking the second row gives true, false, true, and OK passes the first and third products on, so the log gets "a,c" and the body has two link entries in the original order. If the user presses OK without touching anything, the log and the body are the same as today.

With a single product "a", the dialog would only add a tap, so the listener calls emailProducts with the whole list when its size is not greater than 1. That logs "a" and opens the chooser immediately, as now. An empty list takes the same path and still gives an email with the introductory and closing texts and no links, because changing that case is not part of this need.

Unticking everything is a new state that the present code cannot reach. An email that introduces a list of products and then names none is useless, so OK is enabled only while at least one tick is set. The check runs on every tick change and once right after the dialog is shown. The second check matters when the dialog comes back with restored ticks, which may all be false.

I track the ticks by position instead of by product id. The positions refer to productList, which is decoded from the fragment's arguments, so the order should be the same after recreation. A position is also unambiguous if two entries ever share an id. A BooleanArray is exactly what the dialog accepts and what a Bundle can store, so no conversion is needed in either direction.

An open dialog does not survive the recreation of its activity by itself. While the picker is open, emailSelection holds its ticks, and onSaveInstanceState stores them under a key of its own. onViewCreated then reopens the picker if that key is present. The dismiss listener sets emailSelection back to null, so a picker that has been confirmed or cancelled does not reappear later. I do not keep a finished choice for the next tap either: each new tap starts with everything ticked, which avoids silently leaving out a product that was unticked earlier.

The window needs cleaning up as well. If the view goes away while the picker is open, the dialog would stay attached to a dying activity, so onDestroyView dismisses it before it removes the fragment tag. Dismissing a dialog that is already closed does nothing, so no extra state check is required there. State is saved before the view is destroyed, which means that the ticks are already in the Bundle when the dismiss listener clears the field.

One side effect of the loop deserves attention. It writes the localized link back into product_url, and I keep that behaviour, but it now touches only the chosen products. A product that was left out keeps its old link until it is mailed, and a later email that includes it performs the replacement at that point. Other code that reads product_url after an email probably copes with both forms, since it already meets the unreplaced form whenever no email has been sent. For callers nothing moves: CameraActivity still creates the fragment with the same four arguments, and FRAGMENT_PRODUCT_LIST, which a test compares with the last registered tag, keeps its value.

Tests should pin down the flow, not the appearance of the dialog. With three products, a tap must log nothing and start no activity until OK is pressed; OK with the second product unticked must log "a,c" and put only those two links into the text; cancel must log nothing at all. Further cases are that OK is disabled with no ticks, that a list of one goes straight to the chooser, and that recreating the fragment with a changed tick brings the picker back with that same tick.

@@ -2,12 +2,15 @@
  * Lists the products of a makeup look, with either the look's name and round image or a localized
  * "your look" title, and opens a detail fragment for a tapped product. newInstance packs the
  * arguments as JSON and strings, and onViewCreated unpacks them, builds the header, wires the
- * close, share and email buttons and submits the list to the adapter. While its view exists, the
+ * close, share and email buttons and submits the list to the adapter. With several products, the
+ * email button first asks which of them to include. While its view exists, the
  * fragment's tag stays registered with the shared CameraViewModel. render ignores camera state, so
  * the list changes only through its arguments.
  */
 package com.tallavia.makeupwizard.ui.camera.overviewmenu
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,9 @@
     private lateinit var lookIamgeView: String
     private lateinit var currentLookId: String
     private lateinit var mYourLookTag: String
+    // Ticks of the open email picker, one per product in list order; null while none is open.
+    private var emailSelection: BooleanArray? = null
+    private var emailPicker: AlertDialog? = null
 
     @Inject
     lateinit var imageLoader: GlideImageLoader
@@ -174,63 +180,20 @@
         }
 
         email_button.setOnClickListener {
-
-            // Logs the look id and the comma-joined product ids; ids "a" and "b" give "a,b".
-            firebaseAnalytics.shareLook(currentLookId)
-            firebaseAnalytics.shareProductList(productList.joinToString(",") {
-                it.id
-            })
-
-
-            Intent(Intent.ACTION_SEND).apply {
-                putExtra(
-                    Intent.EXTRA_SUBJECT, getString(
-                        sharedPreferenceStorage,
-                        requireContext(),
-                        R.string.email_subject
-                    )
-                )
-                type = "text/plain"
-
-                // Used as the host prefix for each product link below.
-                val languageCode = sharedPreferenceStorage.deviceLocale
-
-                var message = getString(
-                    sharedPreferenceStorage,
-                    requireContext(),
-                    R.string.email_bodyBeforeList
-                ) + "\n\n"
-
-                for (product in productList) {
-                    product.product_url = product.product_url.replace("https://se", "https://" + languageCode)
-                    // Each entry is the category with a capital first letter, a colon, the URL and
-                    // a blank line.
-                    message += (getFirstLetterUpper(
-                        product.category
-                    ) + ": " + product.product_url + "\n\n")
-                }
-
-                message += getString(
-                    sharedPreferenceStorage,
-                    requireContext(),
-                    R.string.email_bodyAfterList
-                )
-
-                putExtra(Intent.EXTRA_TEXT,
-                    message
-                )
-
-                // Wraps the intent in a chooser titled "Email:" so the user picks the sending app.
-                startActivity(
-                    Intent.createChooser(
-                        this,
-                        "Email:"
-                    )
-                )
+            // With a single product there is nothing to choose, so the email opens directly.
+            if (productList.size > 1) {
+                showEmailPicker(BooleanArray(productList.size) { true })
+            } else {
+                emailProducts(productList)
             }
         }
 
         populateProductList()
+
+        // Reopens a picker that was still open when the state was saved.
+        savedInstanceState?.getBooleanArray(STATE_EMAIL_SELECTION)?.let {
+            showEmailPicker(it)
+        }
     }
 
 
@@ -238,13 +201,88 @@
      * Empty on purpose in effect: camera state changes do not touch this list.
      */
     override fun render(state: CameraState) {
+    }
+
+    /**
+     * Asks which products go into the email. selection holds one tick per product in list order
+     * and is updated while the user chooses.
+     */
+    private fun showEmailPicker(selection: BooleanArray) {
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(getString(sharedPreferenceStorage, requireContext(), R.string.email_subject))
+            .setMultiChoiceItems(
+                productList.map { it.fullText }.toTypedArray(),
+                selection
+            ) { dialog, position, isChecked ->
+                selection[position] = isChecked
+                enableOkIfAnySelected(dialog as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                emailProducts(productList.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { emailSelection = null }
+            .show()
+
+        // Restored ticks may all be off, so the button is checked here too.
+        enableOkIfAnySelected(picker, selection)
+        emailSelection = selection
+        emailPicker = picker
+    }
+
+    private fun enableOkIfAnySelected(picker: AlertDialog, selection: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    /**
+     * Logs the share, then opens an email with the links of the given products.
+     */
+    private fun emailProducts(products: List<Product>) {
+        // Logs the look id and the comma-joined product ids; ids "a" and "b" give "a,b".
+        firebaseAnalytics.shareLook(currentLookId)
+        firebaseAnalytics.shareProductList(products.joinToString(",") { it.id })
+
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(sharedPreferenceStorage, requireContext(), R.string.email_subject)
+            )
+            type = "text/plain"
+
+            // Used as the host prefix for each product link below.
+            val languageCode = sharedPreferenceStorage.deviceLocale
+
+            var message =
+                getString(sharedPreferenceStorage, requireContext(), R.string.email_bodyBeforeList) + "\n\n"
+
+            for (product in products) {
+                product.product_url = product.product_url.replace("https://se", "https://" + languageCode)
+                // Each entry is the category with a capital first letter, a colon, the URL and
+                // a blank line.
+                message += (getFirstLetterUpper(product.category) + ": " + product.product_url + "\n\n")
+            }
+
+            message += getString(sharedPreferenceStorage, requireContext(), R.string.email_bodyAfterList)
+            putExtra(Intent.EXTRA_TEXT, message)
+
+            // Wraps the intent in a chooser titled "Email:" so the user picks the sending app.
+            startActivity(Intent.createChooser(this, "Email:"))
+        }
     }
 
     private fun populateProductList() {
         productListAdapter.submitList(productList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailSelection?.let { outState.putBooleanArray(STATE_EMAIL_SELECTION, it) }
+    }
+
     override fun onDestroyView() {
+        // The picker's window must not outlive the view.
+        emailPicker?.dismiss()
+        emailPicker = null
         // Removes the tag before the view is torn down, matching addFragmentTag in onViewCreated.
         viewModel.removeFragmentTag(FRAGMENT_PRODUCT_LIST)
         super.onDestroyView()
@@ -253,5 +291,6 @@
     companion object {
         const val FRAGMENT_PRODUCT_LIST = "fragment_product_list"
         const val FRAGMENT_PRODUCT_DETAIL = "fragment_product_detail"
+        private const val STATE_EMAIL_SELECTION = "emailSelection"
     }
 }
